The output file lists always show every file, so once a page holds many exports, finding one means scrolling through all of them. Let the hosting screen narrow a list by part of the file name, ignoring case and surrounding spaces, with blank text bringing everything back. While narrowed, the path label should also say how many files match out of the total. A search without matches must not look like an empty folder, files whose name is unknown stay listed, updates to files out of view must still be accepted, and ad placement should not shift. Lists that are not narrowed behave as today.

Everything a page displays goes through setAdapterData. Today it hands the list it receives straight to adapter.updateItems and then passes the same list to updatePathText. Nothing between the loaded data and the adapter can leave an item out, so a page with forty exports shows forty rows. That single point is where narrowing belongs, because the subclasses can then keep loading their data as they do now.

The audio and video layouts both call setAdapterData with their complete lists, and the audio one calls updateEmptyState as well. I want those calls to keep working unchanged and to pick up the filter for free. The image layout overrides refreshData, and it probably ends in the same method, but that still has to be checked, since a page that fed the adapter directly would ignore the filter.

The obvious alternative is to filter inside the adapter. I prefer to stay in the layout, because the path label, the empty state and the ad decision are all made here and all of them need to know the difference between what is loaded and what is displayed. Another option is to keep a full copy of the last list and refilter from it. That copy could go stale if rows are removed from the adapter in the meantime. Asking for a reload through refreshData when the filter changes gives a fresh list every time, and setAdapterData then splits it.

So setNameFilter normalises its argument, does nothing if the result equals the current filter, and otherwise stores it and reloads. Null and blank text both become the empty string, which means no filter. It only reloads when adapter exists. A filter set before then is simply remembered and applies to the first list that arrives. If a subclass loads in the background and delivers later, the filter is read at delivery time, so the most recent text wins.

The matching needs a file name, and the only place that knows how to get a path from an item is the instanceof chain inside updatePathText. Copying that chain would leave two lists of data types to keep in step, so I move it into getFilePath and use it from both sides. The order of the checks stays the same and an unknown type still gives an empty path, so the label text does not change for an unfiltered list.

I match on the last path segment, not the whole path. The files on one page probably share a directory, and matching on the directory would make a search for a word in the folder name return everything. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

Some items may have no usable path: a type that getFilePath does not know, a null path, or a null entry, which containsData already allows for. Hiding those would make them unreachable by any search text, with no hint why. I keep them in the list instead. The cost is an occasional row that does not match, which is better than a file that seems to have vanished.

Splitting the list has a consequence in containsData. It scans only adapter.getItems(), and updateData relies on it to decide whether a change is accepted. With a filter active, a file out of view would be reported as absent and its change would be dropped without a trace. I therefore keep the items that were held back in hiddenItems and scan those too when the adapter scan finds nothing. The two comments that describe an item's presence purely in terms of the adapter have to follow.

The empty state has a similar trap. updateEmptyState compares adapter.getItems().size() with zero, so a search without matches would bring up the empty view and hide the path label, as if the folder held nothing. I count displayed and held-back items together. The empty view then appears only when there really are no files, and with no matches the user gets a blank list under a label that explains it.

That explanation is a further line in the path label, with the matches and the total. The existing label already joins a string resource with a literal in the same language, so I write the new line in the same way and avoid touching resources. updatePathText receives the whole list, not the filtered one, so the directory is still there when nothing matches. Whether the label's layout has room for the additional line has to be checked on a device.

Take a list with /out/Song_A.mp3, /out/Song_B.mp3 and /out/talk.mp3. Today the adapter gets all three whatever the user is looking for. With the filter set to " song ", the stored text is "song", the adapter gets the first two, hiddenItems holds talk.mp3, and the label ends in 筛选：2/3. A call to updateData for talk.mp3 still passes the containsData check. With "xyz" the adapter gets no rows, the label ends in 筛选：0/3, and the empty view stays hidden because the total is three.

The ad rule in updateAd compares the adapter's size with AppConstants.kindThird. If I left that alone, a long list would start showing the ad container as soon as a search made it short, and it would come and go while the user types. Comparing the total keeps the decision the same as for the unfiltered page. The AdPolicy check ahead of it and the isPageSelected check stay as they are.

With no filter, applyNameFilter returns the very list it was given, including null, so the adapter receives the same instance as now. hiddenItems is emptied on every delivery before that early return, so clearing the filter cannot leave old entries behind that would distort the counts. With hiddenItems empty, the total equals the adapter size and both the empty state and the ad rule come out as they do today.

Tests should pin down the split for mixed case and padded text, the return to the full list for null and blank text, and an item of unknown type staying displayed. They should also cover a filter without matches, where the empty view is gone and the label is visible, and updateData reaching the hook for a held-back item. A last case should set the filter before attach and confirm that nothing fails and that the first delivered list is already narrowed.

@@ -6,7 +6,8 @@
  * hook and then refreshData. After a refresh, the subclasses shown here call adUpdateListener.
  * That posts updateAd, which shows, creates or resumes a NativeAd only while feed ads are allowed,
  * the page is selected and the list is short enough. isPageSelected, set by onPageSelectedChanged,
- * gates both reloading and ad resumption.
+ * gates both reloading and ad resumption. setNameFilter narrows the list by file name;
+ * setAdapterData applies it, so subclasses always pass their complete list.
  */
 package com.drarinex.musciextract.home.outfile;
 
@@ -38,7 +39,9 @@
 import com.drarinex.musciextract.module.data.ImageEditData;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.log.Logger;
 import app.media3.FileUtils;
@@ -63,6 +66,14 @@
      * says otherwise.
      */
     protected boolean isPageSelected = true;
+    /**
+     * Trimmed text that file names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Items of the last list that the name filter kept out of the adapter.
+     */
+    private final ArrayList<AudioAdapter.ItemData> hiddenItems = new ArrayList<>();
     /**
      * Created lazily by initAd and reset to null by releaseAd, so a null value means no ad is
      * loaded.
@@ -138,15 +149,25 @@
     protected void updateEmptyState() {
         if (adapter != null) {
             // An empty list shows only the empty view; any items show the list and path label
-            // instead. Before attach, adapter is null and nothing changes.
-            emptyView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(adapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
-            pathText.setVisibility(adapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * A linear scan using AudioData.equals; a null data or an empty adapter returns false.
+            // instead, even if the name filter hides them all. Before attach, adapter is null and
+            // nothing changes.
+            boolean isEmpty = getTotalCount() == 0;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            pathText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the items in the adapter plus those hidden by the name filter; needs the adapter.
+     */
+    private int getTotalCount() {
+        return adapter.getItems().size() + hiddenItems.size();
+    }
+
+    /**
+     * A linear scan using AudioData.equals over the adapter and then the items hidden by the name
+     * filter; a null data or an empty list returns false.
      */
     protected boolean containsData(AudioData data) {
         boolean result = false;
@@ -159,6 +180,14 @@
                 }
             }
         }
+        if (!result && data != null) {
+            for (AudioAdapter.ItemData itemData : hiddenItems) {
+                if (data.equals(itemData.audioData)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
         return result;
     }
 
@@ -176,37 +205,95 @@
 
     /**
      * The path comes from the first item only. An unknown subtype leaves path empty but still sets
-     * the text; a null or empty list keeps the previous text.
+     * the text; a null or empty list keeps the previous text. While a name filter is active, a
+     * further line gives the matches out of the whole list.
      */
     @SuppressLint("SetTextI18n")
     protected void updatePathText(ArrayList<AudioAdapter.ItemData> list) {
         if (pathText != null && list != null && list.size() > 0) {
-            AudioEditData data;
-            String path = "";
-            AudioData audioData = list.get(0).audioData;
-            if (audioData instanceof AudioEditData) {
-                data = (AudioEditData) audioData;
-                path = data.path;
-            } else if (audioData instanceof AudioExtractData) {
-                path = ((AudioExtractData) audioData).path;
-            } else if (audioData instanceof ImageEditData) {
-                path = ((ImageEditData) audioData).path;
-            }
+            String path = getFilePath(list.get(0).audioData);
 
             // Shows the save-location label followed by the parent directory that FileUtils
             // derives from the file path.
-            pathText.setText(BaseApplication.getContext().getString(R.string.save_system_path) + "\n路径：" + FileUtils.getParentDirectory(path));
-        }
-    }
-
-    /**
-     * The path label is updated even when the adapter is null.
+            String text = BaseApplication.getContext().getString(R.string.save_system_path) + "\n路径：" + FileUtils.getParentDirectory(path);
+            if (!nameFilter.isEmpty()) {
+                text += "\n筛选：" + (list.size() - hiddenItems.size()) + "/" + list.size();
+            }
+            pathText.setText(text);
+        }
+    }
+
+    /**
+     * An unknown subtype gives an empty path.
+     */
+    private String getFilePath(AudioData audioData) {
+        if (audioData instanceof AudioEditData) {
+            return ((AudioEditData) audioData).path;
+        } else if (audioData instanceof AudioExtractData) {
+            return ((AudioExtractData) audioData).path;
+        } else if (audioData instanceof ImageEditData) {
+            return ((ImageEditData) audioData).path;
+        }
+        return "";
+    }
+
+    /**
+     * Only items that pass the name filter reach the adapter. The path label works from the whole
+     * list and is updated even when the adapter is null.
      */
     protected void setAdapterData(ArrayList<AudioAdapter.ItemData> itemData) {
+        ArrayList<AudioAdapter.ItemData> matches = applyNameFilter(itemData);
         if (adapter != null) {
-            adapter.updateItems(itemData);
+            adapter.updateItems(matches);
         }
         updatePathText(itemData);
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all files again. Before attach the filter is only remembered.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (adapter != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no filter; otherwise the items left out are
+     * kept in hiddenItems.
+     */
+    private ArrayList<AudioAdapter.ItemData> applyNameFilter(ArrayList<AudioAdapter.ItemData> itemData) {
+        hiddenItems.clear();
+        if (itemData == null || nameFilter.isEmpty()) {
+            return itemData;
+        }
+        ArrayList<AudioAdapter.ItemData> matches = new ArrayList<>();
+        for (AudioAdapter.ItemData item : itemData) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            } else {
+                hiddenItems.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An item without a known path always matches, since no text could ever find it.
+     */
+    private boolean matchesNameFilter(AudioAdapter.ItemData item) {
+        String path = item == null ? "" : getFilePath(item.audioData);
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
 
@@ -215,8 +302,8 @@
     }
 
     /**
-     * Items not currently in the adapter are ignored, so neither the hook nor a reload runs for
-     * them.
+     * Items neither in the adapter nor hidden by the name filter are ignored, so neither the hook
+     * nor a reload runs for them.
      */
     public void updateData(AudioData data) {
         if (containsData(data)) {
@@ -320,7 +407,8 @@
      * The policy check comes first, so a disallowed feed releases the ad even on an unselected
      * page. Otherwise, for a selected page with N items, the ad is shown when N <=
      * AppConstants.kindThird, created on first use and resumed after that. A longer list hides the
-     * container but keeps the ad.
+     * container but keeps the ad. N includes items hidden by the name filter, so filtering does
+     * not move the ad.
      */
     protected void updateAd() {
         if (!AdPolicy.isFeedAllowed()) {
@@ -334,7 +422,7 @@
         }
 
         if (adapter != null) {
-            if (adapter.getItems().size() <= AppConstants.kindThird) {
+            if (getTotalCount() <= AppConstants.kindThird) {
                 adContainer.setVisibility(View.VISIBLE);
                 if (adView == null) {
                     Logger.info("OutBaseFileLayout", "updateAd init Ad");
